Accept Ukrainian phone numbers typed the national way on the older phone-entry step. Someone who enters 0501234567 has it sent as +0501234567, which is not an international number, and someone who types the leading zero after the country code, as in 3800501234567, is turned away before anything is sent. Both clearly mean 380501234567. When the country is Ukraine, these two forms should sign the user up with the full international number, and the code screen should receive that same number. Every other input, and numbers for other countries, should be treated as today.

The phone field holds bare digits, and handlePhone treats them as a complete international number. It checks them, puts a plus in front and passes the result to setPhone. Nothing between the field and the controller allows for the way people in Ukraine usually write a number, with a trunk zero in place of the country code. The local check does know about the 380 prefix when StartupActivity.countryID is 1, so this screen already has a Ukrainian rule. It just doesn't cover the national form.

Two inputs show the gap, both with countryID at 1. "0501234567" has ten digits and does not begin with 380, so the prefix rule does not apply, the minimum of four digits is met, and the controller is given "+0501234567". No country code begins with zero, so the server probably refuses it. "3800501234567" does begin with 380 but has thirteen digits rather than twelve, so it is rejected locally. In both cases the intended number can be worked out without guessing.

I want one private helper that returns the digits in international form, used wherever the number leaves this class. It strips a leading 380 if there is one and looks at what remains. If that is ten digits starting with a single zero, it drops the zero and puts 380 in front. With that, "0501234567" and "3800501234567" both become "380501234567", the check sees twelve digits, and setPhone is given "+380501234567". A number already typed as "380501234567" leaves nine digits after the prefix, fails the ten-digit test and comes back untouched.

The obvious alternative is to assign the corrected digits back to phone inside handlePhone. I prefer not to. The view writes that field as the user types, so rewriting it from here would leave the model and the text on screen disagreeing until the next keystroke. It would also make the outcome depend on whether handlePhone had already run. Deriving the value on demand keeps phone as exactly what was typed.

goToCode has to follow, because it puts phone into the bundle for the code screen. If only the request changed, the signup would run for 380501234567 while the next screen was handed 0501234567, and whatever that screen does with the number, probably confirming the code against it, would refer to a different string. Using the same helper there keeps the two in step. The key stays "phone" and the value still has no plus sign, so the format the code screen receives is the one it gets now.

The country condition needs care. A ten-digit number with a leading zero is a normal national number in other places too, and turning one of those into a 380 number could send a code to a stranger. So the helper goes by the chosen country's id and uses StartupActivity.countryID only while no country has been chosen. If the id is anything but 1, the digits go out exactly as typed. The existing length rule keeps its own condition on StartupActivity.countryID, since changing when that rule applies is a separate matter.

The zero must also be a lone one. "0038050123" is ten digits long and starts with zero, but it is the beginning of a number dialled with the 00 international prefix, and completing it would give "380038050123", which is twelve digits and would pass the check. Requiring the second digit to be something other than zero rules that out. Nine digits such as "050123456" are not completed either, because a digit is missing. They go to the controller as "+050123456", as they do today.

There is a small shift in timing. At present the plus and the digits are joined inside the launched block, after the check has run. I take the number once at the top of handlePhone and use that value for both the check and the request, so what was checked is what is sent. goToCode still works from the field at the moment it is called, as it does now.

The signature of handlePhone does not change, and the fragment goes on passing it the continue button as before. The comment on phone does need rewording, because it says goToCode passes the string unchanged, and the description at the top of the file should mention the new step.

Tests should go through handlePhone with a fake signup controller and look at the argument it is given. With country id 1, "0501234567", "3800501234567" and "380501234567" should all arrive as "+380501234567", and "0038050123" should arrive with only a plus added. With another country chosen, "0501234567" should arrive as "+0501234567". One more case should confirm that the bundle built in goToCode carries "380501234567" for the first input and that phone itself still holds the typed digits.

@@ -2,9 +2,10 @@
  * Drives the older phone-entry step of sign-in. The view writes the typed digits into phone, and
  * getCountries fills countriesList from the geo service and picks a default country.
  * openCountryList hands that same list to a picker dialog, so getCountries must finish first or
- * the dialog gets an empty list. handlePhone checks the digits locally, sends them with a leading
- * plus to the signup controller and logs analytics events. On an Ok result it moves to the code
- * screen through goToCode; on any other result it shows a toast.
+ * the dialog gets an empty list. handlePhone first brings a Ukrainian number typed the national way
+ * into international form. It then checks the digits locally, sends them with a leading plus to the
+ * signup controller and logs analytics events. On an Ok result it moves to the code screen through
+ * goToCode, which hands over the same international form; on any other result it shows a toast.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.old.phoneNumberOld
 
@@ -40,8 +41,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds bare digits with no plus sign. handlePhone adds "+" before sending, while goToCode
-     * passes this string unchanged under the key "phone".
+     * Holds the digits as typed, with no plus sign. handlePhone and goToCode both read them through
+     * internationalPhone, so a national Ukrainian number is completed on its way out and this field
+     * keeps what the user entered. handlePhone adds "+" before sending, while goToCode passes the
+     * digits without it under the key "phone".
      */
     var phone = ""
     /**
@@ -74,7 +77,9 @@
         if (controller?.currentDestination?.label != "SetCode old" && controller?.currentDestination?.label != "Buttons") {
             controller?.navigate(
                 R.id.action_auth_set_phone_old_to_auth_set_code_old,
-                bundleOf("phone" to phone)
+                // The code screen must get the number the signup request was made for, not the
+                // national form the user may have typed.
+                bundleOf("phone" to internationalPhone())
             )
         }
     }
@@ -114,13 +119,36 @@
         }
     }
 
+    /**
+     * Returns the typed digits in international form, still without a plus sign. Ukrainian numbers
+     * are often written with a trunk zero, either alone or after the country code: "0501234567"
+     * and "3800501234567" both mean "380501234567". Any other input is returned as it was typed.
+     */
+    private fun internationalPhone(): String {
+        // The chosen country decides. The app-wide id only stands in until one has been chosen.
+        val countryID = country?.id ?: StartupActivity.countryID
+        if (countryID != 1) return phone
+        val national = phone.removePrefix("380")
+        // The trunk zero is followed by nine digits, and the first of them is not another zero.
+        // Without that last condition "0038050123", the start of a number dialled with 00, would
+        // be taken for a national one.
+        return if (national.length == 10 && national[0] == '0' && national[1] != '0') {
+            "380" + national.drop(1)
+        } else {
+            phone
+        }
+    }
+
     fun handlePhone(v: View) {
         val activity = UserOperations.getActivity(v.context)
+        // The check below and the request use the same completed number, so "3800501234567" is
+        // judged by the 12 digits that would be sent and not by the 13 that were typed.
+        val number = internationalPhone()
         // Too short, or a 380-prefixed number that is not 12 digits long
         if (StartupActivity.countryID == 1 &&
-            phone.length > 3 && phone.substring(0, 3) == "380" &&
-            phone.length != 12 ||
-            phone.length < 4
+            number.length > 3 && number.substring(0, 3) == "380" &&
+            number.length != 12 ||
+            number.length < 4
         ) {
             // Because && binds tighter than ||, any input under 4 digits is rejected for every
             // country. The 380 rule applies only when countryID is 1. For example, "380501234567"
@@ -134,7 +162,7 @@
             // A null activity returns early, so no request is sent.
             SweetRetroCoroutineLauncher.launchRequest(activity ?: return) {
                 signupByPhoneController
-                    .setPhone("+$phone")
+                    .setPhone("+$number")
                     .onFailure {
                         Timber.e(it)
                         // Logs the error and then rethrows it, so onSuccess is skipped and the
